Pending stop entries are only trimmed of anything older than one hour once, when the list is first loaded. While the app keeps running, entries that grow older than that stay in the list and are retried on every check. The one-hour window is also fixed in code, with no way to shorten or lengthen it. The window should be an adjustable setting, one hour by default, and it should be applied every time pending stops are retried. Stale sessions are then no longer sent to the server for the rest of the app's life.

Today the expiry rule lives in clearExpired. It keeps an entry when its stamp plus one hour (plusHours(1)) is not before the current time, and it rewrites storage only if something was dropped. The only caller is the lazy load in getPendingStopContent(), and that runs once, when pendingStopContents is still null. getInstance triggers it on first use. After that point, nothing in the class prunes again. checkForPendingStopContent walks the cached list as it is.

So the window is enforced only at process start. Take an entry stamped at 10:00 in an app that started at 10:30 and keeps running. At the 10:30 load, 11:00 is not before 10:30, so the entry stays. At a check at 11:30 it is still in the cache, and a stop request goes out for a session that is an hour and a half old. It leaves the list only if the server answers with success or with one of the two error strings that getStopContentObservable treats as final. Otherwise it is retried at every later check until the app restarts. The one-hour figure also sits as a literal inside the comparison, so nobody can tune it, for example to keep entries longer on flaky networks or to shorten the window in tests.

I want two things that serve the same goal. The window becomes an instance setting in minutes that defaults to 60, so the current behaviour is unchanged unless someone sets it. That window is also applied at the start of every retry round, not just at load. Minutes are fine-grained enough without asking callers to deal with a time type. Because the value only feeds plusMinutes, the stored format of PendingStopContent and the PendingStopContent preference key stay exactly as they are.

The code suggests another option: prune inside getPendingStopContent() on every call, not only on the first. I rule that out. getPendingStopContent() is the accessor that callers change and save through, and it runs in the middle of addPendingStopContent, removePendingStopContent and setMediaInfo. Dropping entries underneath those loops would be surprising. It could also swap the cached list object while setMediaInfo is indexing into pendingStopContents. checkForPendingStopContent is the place where staleness actually costs something, because that is where requests go out. So I prune there, once, before the loop. I assign the result of clearExpired(getPendingStopContent()) back to pendingStopContents, then loop as before. When nothing has expired, clearExpired returns a fresh copy without saving. Assigning it to the cache is harmless, because its content is identical. When something expired, clearExpired has already set and saved the cache itself.

The setter rejects zero and negative values with an IllegalArgumentException, because a window of zero or less would make every entry expire on the next check and silently disable the whole retry mechanism. When the list is already loaded, the setter prunes it right away with the new window, so that shortening the window takes effect at once and not only at the next check. The debug line for that uses getLog, so it goes inside the same null check, since getLog reads pendingStopContents directly. I also add a plain getter so callers and tests can read the current window.

There is one edge case I accept. getInstance loads and prunes the list with the default window before any caller can change it, and the setting is not persisted. A window shorter than 60 takes effect as soon as it is set. A window longer than 60 cannot bring back entries the first load already dropped. It only keeps later entries alive longer. That fits an option that is meant to be configured once early in the app's life, and a new manager created after the static instance is reset starts again at 60 minutes.

Two comments become false and need mending. The class header says entries older than one hour are stripped. The comment in addPendingStopContent says clearExpired drops a new entry an hour later. Both should speak of the expiry window, with one hour as the default. I also add a short comment above clearExpired and one in checkForPendingStopContent that explains why pruning happens there.

For concrete values, take an entry stamped at 10:00 and a check at 10:45. Under the present lines and under the default window, 11:00 is not before 10:45, so the entry is kept and retried. With the window set to 30 minutes, 10:30 is before 10:45, so the entry is dropped and saved away, and no request goes out. For the long-running case above, the 11:30 check now finds that 11:00 is before 11:30 and drops the entry before the loop, where the present code would retry it.

Callers see no change in signatures. addPendingStopContent, removePendingStopContent, getPendingStopContent in both forms, setMediaInfo and checkForPendingStopContent keep their parameters and results. The existing PlayTest flow adds two fresh entries, reopens the manager, checks and waits until one remains. It is unaffected, because fresh stamps fall well inside the default window.

A test should pin several things. A fresh entry survives a check under the default window. Setting the window to a value shorter than an entry's age removes it immediately and persists the smaller list. An entry that ages past the window while the manager stays alive is dropped at the next checkForPendingStopContent without a stop request being made. A value of zero or a negative value throws and leaves the window unchanged. The test would need to move the clock through TimeManager, probably by stubbing getCurrentDateTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of playback sessions whose stop call has not yet gone through, and
  * retries those calls. The list is loaded lazily from NetPreferenceManager, stripped of entries
- * older than one hour, and cached; every change made through setPendingStopContentList replaces
+ * older than the expiry window (one hour unless changed), and cached, and it is stripped again
+ * before every retry round; every change made through setPendingStopContentList replaces
  * the cache and saves the whole list under the key PendingStopContent. Entries are matched by
  * content id and, in most operations, by the signed-in user's CRM account id.
  * checkForPendingStopContent sends a stop request for each entry of the current user and drops
@@ -39,12 +40,39 @@
      */
     private List<PendingStopContent> pendingStopContents = null;
 
+    private static final int DEFAULT_EXPIRY_MINUTES = 60;
+
+    /**
+     * How long, in minutes, an entry stays eligible for a retry after it was stamped.
+     */
+    private int expiryMinutes = DEFAULT_EXPIRY_MINUTES;
+
     public static PendingStopContentManager getInstance() {
         if (instance == null) {
             instance = new PendingStopContentManager();
             instance.getPendingStopContent();
         }
         return instance;
+    }
+
+    /**
+     * Changes the expiry window; the default is 60 minutes. The first load always uses the
+     * default, so a longer window cannot bring back entries already dropped. When the list is
+     * loaded it is pruned right away with the new window.
+     */
+    public void setExpiryMinutes(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("expiry minutes must be positive: " + minutes);
+
+        expiryMinutes = minutes;
+        if (pendingStopContents != null) {
+            pendingStopContents = clearExpired(pendingStopContents);
+            Timber.d("setExpiryMinutes: " + minutes + " " + getLog());
+        }
+    }
+
+    public int getExpiryMinutes() {
+        return expiryMinutes;
     }
 
     public void addPendingStopContent(Content mediaContent, String scId){
@@ -61,7 +89,7 @@
         }
 
         // Otherwise a new entry is added, stamped with the current Unix time so that clearExpired
-        // drops it an hour later. Bookmark and delta start at 0 until setMediaInfo fills them, and
+        // drops it once the expiry window has passed. Bookmark and delta start at 0 until setMediaInfo fills them, and
         // the user may be null when nobody is signed in.
         mediaPendingStopContent.add(new PendingStopContent(mediaContent, AuthorizationManager.getInstance().getUser(), TimeManager.getInstance().getCurrentUnixTime(), 0, 0, scId));
         setPendingStopContentList(mediaPendingStopContent);
@@ -161,11 +189,14 @@
         return new PendingStopContent();
     }
 
+    /**
+     * Keeps the entries whose stamp plus expiryMinutes is not before the current time.
+     */
     private List<PendingStopContent> clearExpired(List<PendingStopContent> sourcePendingStopContent) {
         List<PendingStopContent> clearedPendingStopContent = new ArrayList<>();
         int i;
         for (i = 0; i < sourcePendingStopContent.size(); i++)
-            if(!sourcePendingStopContent.get(i).getDateTime().plusHours(1).isBefore(TimeManager.getInstance().getCurrentDateTime()))
+            if(!sourcePendingStopContent.get(i).getDateTime().plusMinutes(expiryMinutes).isBefore(TimeManager.getInstance().getCurrentDateTime()))
                 clearedPendingStopContent.add(sourcePendingStopContent.get(i));
 
         // Storage is rewritten only when something has expired, and that call also sets the cache.
@@ -184,7 +215,10 @@
     }
 
     public void checkForPendingStopContent() {
-        if(getPendingStopContent().size() > 0) {
+        // The load only prunes once, so entries that outlived the expiry window while the app kept
+        // running are dropped here instead of being retried.
+        pendingStopContents = clearExpired(getPendingStopContent());
+        if(pendingStopContents.size() > 0) {
             int i;
             for(i = 0; i < pendingStopContents.size(); i++) {
                 // Entries of other accounts, or with no user, are skipped and stay in the list.
